Binding a floor row's image is harder to follow than it should be. Each value of the image record is reached through its own repeated null-safe chain, and the image address is put together in the bind method while the rest of the image work happens in helpers. Gather the image handling so the record is looked up once per step and the bind method only lists the steps. Ratios, addresses and the GIF or bitmap choice must stay as they are.

Today onBindViewHolder does two kinds of work. It calls one helper each for the title row, the ratio and the image load, but it also digs path and name out of floor?.floor_img, joins them with UrlBuilder.join and carries the result down to loadImageView. That helper already receives the same floor and walks floor?.floor_img again to find ext. setRatioImageView walks it three more times: once for width and twice for height. Nothing is wrong in the results, but the knowledge of how a floor's image becomes an address is split over two methods, path and name are declared var though they are never reassigned, and checkUrl(imageUrl) is written out in both load branches.

I want loadImageView to own everything about loading. It takes the holder and the floor, reads floor_img into a local, builds the checked address once and then picks loadGif or loadBitmap. setRatioImageView gets the same local. onBindViewHolder is then left with the floor, its title and three calls. I considered passing width, height and ext as separate parameters, but that would move the digging up into bind and lengthen the signatures, which is the opposite of what I am after. I also leave the two disk cache lambdas where they are: pulling them into a shared value means spelling out the type the loading extensions expect, and a one-line option is not worth that.

The null cases need care, because the floor itself and its floor_img may both be missing. With floor_img absent, path and name still fall back to empty strings before the join, ext is null and so the bitmap branch is taken, and the ratio text is still "h,null:null", since string templates print null just as concatenation does. That last value is odd, but changing it is a separate decision. The ratio still goes into the adapter's own ratio property, so whatever reads it gets the same string.

Two inputs show the equivalence. For width 750, height 0 and ext "gif", the present lines replace the height with DEFAULT_HEIGHT, give "h,750:600" and call loadGif; the new lines do the same. For width 300, height 200 and ext "png", both give "h,300:200" and call loadBitmap with the checked join of path and name. The one shift is in order: the join now runs after the title and ratio steps instead of before them. It is probably a plain string operation, so this should not matter, but that is worth confirming.

ClassificationFragment only constructs the adapter with a context and a floor list, and both helpers are private, so no caller has to change. A test should pin the ratio string for a zero height, a normal height and a missing floor_img, and check that only an ext of exactly "gif" reaches loadGif, with the same address as before in either branch.

@@ -79,24 +79,29 @@
         }
     }
 
-    private fun loadImageView(holds: MenuViewHolder, floor: Floor?, imageUrl: String?) {
-        val extend = floor?.floor_img?.ext
+    private fun loadImageView(holds: MenuViewHolder, floor: Floor?) {
+        val floorImg = floor?.floor_img
+        // A missing floor_img yields empty path and name before joining.
+        val path = floorImg?.path ?: ""
+        val name = floorImg?.name ?: ""
+        val imageUrl = checkUrl(UrlBuilder.join(path, name))
         // Only an ext exactly equal to "gif" loads as animated. Any other value, null included,
         // loads as a bitmap.
-        if (extend == "gif") {
-            holds.ivFloor.loadGif(checkUrl(imageUrl), { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
+        if (floorImg?.ext == "gif") {
+            holds.ivFloor.loadGif(imageUrl, { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
         } else {
-            holds.ivFloor.loadBitmap(checkUrl(imageUrl), { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
+            holds.ivFloor.loadBitmap(imageUrl, { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
         }
     }
 
     private fun setRatioImageView(holds: MenuViewHolder, floor: Floor?) {
-        val imgWidth = floor?.floor_img?.width
+        val floorImg = floor?.floor_img
+        val imgWidth = floorImg?.width
         // A height of exactly 0 is replaced by DEFAULT_HEIGHT. For example, width 750 and height 0
         // give "h,750:600".
-        val imgHeight = if ((floor?.floor_img?.height == 0)) DEFAULT_HEIGHT else floor?.floor_img?.height
+        val imgHeight = if (floorImg?.height == 0) DEFAULT_HEIGHT else floorImg?.height
         // h:1:1   h,1:2     w:h宽高 w: 宽 h: 高
-        ratio = "h," + imgWidth + ":" + imgHeight
+        ratio = "h,$imgWidth:$imgHeight"
         LogUtil.i("====ratio:$ratio")
         // The row's current constraints are cloned and only ivFloor's ratio is changed. This is
         // needed because recycled holders still carry the ratio of their previous row.
@@ -115,10 +120,6 @@
 
         val floor = classifyFloorItems?.get(position)
         val title = floor?.title
-        // A missing floor_img yields empty path and name before joining.
-        var path = floor?.floor_img?.path ?: ""
-        var name = floor?.floor_img?.name ?: ""
-        val imgUrl = UrlBuilder.join(path, name)
 
         // 标题底下的查更多
         isMoreViewVisiable(holds, title)
@@ -127,7 +128,7 @@
         setRatioImageView(holds, floor)
 
         // 加载图片
-        loadImageView(holds, floor, imgUrl)
+        loadImageView(holds, floor)
 
     }
 
